The action sheet cannot show a heading. Screens that open it, such as the contact picker, can only list bare options plus the cancel button, so the user never sees what the choice is for. Please add an optional title that appears above the options, in the same rounded card style.

The title should stay in place when a long list scrolls. The corners should still make one clean block whether there are zero, one or many options. A sheet without a title must look and behave exactly as it does now.

Today the dialog is built once in setupViews. The main layout is a vertical LinearLayout holding two children: a ScrollView that wraps contentLayout, and the cancel TextView. Every visible row comes from buildItems, which show calls after clearing contentLayout. The only text a caller controls is the row labels passed to addItems. There is no slot above the rows for an explanation of what the choice means, so a title is a real gap rather than a cosmetic wish.

The first decision is where the title lives. It could go inside contentLayout as an extra first child. But show calls contentLayout.removeAllViews() on every display, so the title would have to be rebuilt each time. Worse, it would scroll away once there are seven or more items and buildItems caps the ScrollView at display.getHeight() / 2. A heading that scrolls out of view defeats its purpose. So I create a dedicated TextView in setupViews and add it to mainLayout before the scrollView. It sits above the scrolling region and is never touched by removeAllViews. It starts with visibility GONE, so a sheet without a title lays out exactly as before. The GONE view takes no space in the vertical LinearLayout.

Styling follows the existing rows. The layout params are MATCH_PARENT by WRAP_CONTENT rather than a fixed 45dp, because a title may run to two lines. A minimum height of dpToPx(45) keeps a one-line title the same height as a row. It reuses the padding value already computed in setupViews, dpToPx(10). I give it centred gravity, a smaller text size of 13, and a grey colour so it reads as a caption rather than a tappable option. It gets no click listener and a TextView is not clickable by default, so tapping the title neither dismisses the dialog nor reports a position.

The public entry point is a setTitle(String) method. It returns this so it chains with addItems, the way the contact picker already chains the constructor with addItems. A null or empty string hides the title again. That lets one instance be reused with and without a heading. I keep a boolean showTitle field next to the view rather than reading getVisibility back, because buildItems needs a plain flag for the corner logic.

Corners are the part that actually needs thought. The rows are styled so that together they form one rounded block. A single row gets createCancelBackground, which rounds all four corners. With several rows, the first rounds its top corners by 5dp, the last its bottom corners, and the middle ones stay square. Once a title sits above the rows, the first row must no longer round its top. Otherwise there is a visible notch between title and rows. The title itself has to round its top, and round its bottom only when nothing follows it.

In buildItems I replace the nested if/else with two computed radii. topRadius is 5f only when i == 1 and no title is shown; otherwise it is 0f. bottomRadius is 5f only when i == size. The special case of a lone row keeping createCancelBackground now applies only when size == 1 and no title is shown. A lone row under a title gets createItemBackground with 0f top and 5f bottom instead. The normal and pressed drawables both use the same pair of radii, as they do today.

Without a title, the new expressions reproduce the old branches exactly. Take three items and no title. Old: i == 1 uses 5f/0f, i == 2 falls to the square 0f/0f branch, i == 3 uses 0f/5f. New: i == 1 gives topRadius 5f and bottomRadius 0f, i == 2 gives 0f and 0f, i == 3 gives 0f and 5f. A single item without a title still goes through createCancelBackground in both versions. So every existing caller, including the contact picker, which never sets a title, sees identical rows.

With a title the picture changes as intended. With the title "请选择" and three items, the title is drawn with createItemBackground(WHITE, 5f, 0f). Row one gets 0f/0f, row two 0f/0f, and row three 0f/5f, giving one block rounded at its outer corners. With the title and a single item, the title is 5f/0f and the item is 0f/5f, where today that item would be fully rounded. With a title and no items at all, the title is drawn 5f/5f so it stands alone above the cancel button.

The title background depends on whether there are items, so I compute it in buildItems rather than in setTitle. The items list can still grow through addItems after setTitle, and only at show time is the final count known. At the top of buildItems I compute a hasItems flag from the same items != null && items.size() > 0 test that guards the row loop. When the title is shown, I set its background with bottom radius 0f if there are rows and 5f if not. That check must sit outside the hasItems guard, so the empty case still styles the title. The title is not pressable, so it gets a plain GradientDrawable through setBackgroundDrawable rather than a pressed selector. The class already suppresses the deprecation warning for that call.

One edge case: setTitle called while the dialog is already showing. Visibility and text update immediately, but the corner shapes are only recomputed on the next show, because buildItems only runs from there. That matches how addItems behaves today, where new rows also appear only on the next show. I consider it acceptable and do not try to restyle the open dialog.

The scroll cap stays as it is. With seven or more rows the ScrollView still gets half the display height, and the title plus the cancel button sit outside it. The sheet grows by the title's height. That is fine because the window is bottom-anchored and the cap keeps the scrolling part bounded.

Some comments become inaccurate and need mending. The file header describes the dialog as a scrollable column above a cancel button, so it should mention the optional fixed title. The comment on the empty-items case in buildItems should say that the title, if set, is shown along with the cancel button. The corner-shape comment must explain that a shown title takes over the rounded top.

A test should pin down, for sizes 1, 2 and 3 with and without a title, which corner radii each row's normal drawable carries. The untitled results must equal today's. It should also check that the title stays GONE until setTitle is given non-empty text, and goes back to GONE for null or an empty string. Finally, it should check that the title's bottom radius switches between 0 and 5dp depending on whether any items were added before show.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored action sheet dialog entirely in code: a scrollable column of text rows
- * above a separate cancel button. The constructor reads the default display and creates the dialog
+ * Builds a bottom-anchored action sheet dialog entirely in code: an optional fixed title above a
+ * scrollable column of text rows, then a separate cancel button. The title stays in place while the
+ * rows scroll, and setTitle shows or hides it. The constructor reads the default display and creates the dialog
  * once through setupViews; addItems appends rows to the items list, and show clears the content
  * column, rebuilds one TextView per item via buildItems and displays the dialog. Tapping a row
  * reports its 1-based position to the OnItemClickListener and dismisses the dialog, while the
@@ -35,6 +36,10 @@
 public class CSIIActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    // 标题，位于滚动区域之外，默认隐藏
+    private TextView titleView;
+    // Whether the title is shown; buildItems reads it to decide which block edge gets rounded.
+    private boolean showTitle = false;
     private TextView cancelView;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
@@ -87,8 +92,15 @@
      * 动态添加item
      */
     private void buildItems() {
-        // With no items the content column stays empty and only the cancel button is shown.
-        if (items != null && items.size() > 0) {
+        // With no items the content column stays empty and only the title, if set, and the cancel
+        // button are shown.
+        boolean hasItems = items != null && items.size() > 0;
+        if (showTitle) {
+            // The title always rounds its top; it rounds its bottom only when no rows follow it.
+            float titleBottomRadius = hasItems ? 0f : 5f;
+            titleView.setBackgroundDrawable(createItemBackground(Color.WHITE, 5f, titleBottomRadius));
+        }
+        if (hasItems) {
 
             float density = context.getResources().getDisplayMetrics().density;
             int size = items.size();
@@ -112,21 +124,17 @@
                 textView.setText(name);
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
-                // Corner shape follows position: a single row gets all four corners rounded like
-                // the cancel button; otherwise the first row rounds only its top corners by 5dp,
-                // the last only its bottom ones, and rows between stay square, so three rows form
-                // one rounded block.
-                if (size == 1) {
+                // Corner shape follows position: without a title a single row gets all four
+                // corners rounded like the cancel button; otherwise the first row rounds only its
+                // top corners by 5dp, the last only its bottom ones, and rows between stay square,
+                // so three rows form one rounded block. A shown title takes over the rounded top,
+                // so the first row then keeps square top corners.
+                float topRadius = (i == 1 && !showTitle) ? 5f : 0f;
+                float bottomRadius = (i == size) ? 5f : 0f;
+                if (size == 1 && !showTitle) {
                     setItemBackground(textView, createCancelBackground(Color.WHITE), createCancelBackground(Color.parseColor("#bcbcbc")));
                 } else {
-                    if (i == 1) {
-                        setItemBackground(textView, createItemBackground(Color.WHITE, 5f, 0f), createItemBackground(Color.parseColor("#bcbcbc"), 5f, 0f));
-                    } else if (i == size) {
-                        setItemBackground(textView, createItemBackground(Color.WHITE, 0f, 5f), createItemBackground(Color.parseColor("#bcbcbc"), 0f, 5f));
-                    } else {
-                        setItemBackground(textView, createItemBackground(Color.WHITE, 0f, 0f), createItemBackground(Color.parseColor("#bcbcbc"), 0f, 0f));
-                    }
-
+                    setItemBackground(textView, createItemBackground(Color.WHITE, topRadius, bottomRadius), createItemBackground(Color.parseColor("#bcbcbc"), topRadius, bottomRadius));
                 }
 
                 if (color == null) {
@@ -234,6 +242,20 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title 标题文字，为null或空时不显示标题
+     */
+    public CSIIActionSheetDialog setTitle(String title) {
+        // The title sits above the scrolling rows and does not scroll with them. Its corners and
+        // those of the first row are worked out on the next show, once the item count is known.
+        showTitle = title != null && title.length() > 0;
+        titleView.setText(showTitle ? title : "");
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 初始化控件
      */
     public void setupViews() {
@@ -280,6 +302,19 @@
             }
         });
 
+        // 标题，默认隐藏；不可点击，点击标题不会关闭dialog
+        titleView = new TextView(context);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setMinHeight(dpToPx(45));
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setVisibility(View.GONE);
+
+        // The title is a child of the main layout rather than the content column, so show's
+        // removeAllViews leaves it alone and it stays fixed while the rows scroll.
+        mainLayout.addView(titleView);
         mainLayout.addView(scrollView);
         mainLayout.addView(cancelView);
                 // dialog参数设置
